The session store saves and restores the user's latitude and longitude and offers getters for them, but there is no way to set them. Whatever location code exists has nothing to write a new position into, so the saved coordinates stay at 0.0. We need a way to record the current position, with nonsense values refused, and a way to ask whether a position is known at all.

Today `latitude` and `longitude` are set in only two places. The constructor sets them to 0.0, and `load` copies them from the `lastSession` JSON with `optDouble` and a fallback of 0.0. `save` writes them back and `getLatitude`/`getLongitude` read them, but nothing can change them in between. So the values that round-trip through `lastSession` can only ever be 0.0 or whatever a previous build stored. The feature is half built: storage and reading exist, input does not.

I'll add `setLocation(double, double)` and set the pair together rather than through two separate setters. A position only makes sense as a pair, and a single call lets me validate both before touching either field. Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN needs its own check because every comparison with NaN is false, so the range test alone would let it through. Infinity already fails the range test. If the input is rejected, the method returns false and leaves both fields as they were. That way a caller with a bad reading does not wipe out a good stored position. Like `setLastLoginAccount` and the others, it only changes memory, and nothing is written until `save`.

Since 0.0/0.0 is the "unknown" value in both the constructor and `load`, I'll also add `hasLocation()`. It returns true as soon as either coordinate is non-zero. A real position of exactly 0,0 is in the ocean off Africa, so I accept treating it as unknown. The `clear` javadoc already says coordinates survive a clear, and that does not change.

`load` should enforce the same range, so that `getLatitude` never returns something `setLocation` would refuse. I'll read both stored values into locals and pass them through `setLocation`. If the pair is rejected, both fields go to 0.0. That matches the existing "missing reads as 0.0" rule, and I'll widen the javadoc to say so. This is a small change of behaviour for corrupt data only. Today a stored latitude of 200 with longitude 10 loads as exactly that. Afterwards both read 0.0 and `hasLocation()` is false. A valid stored pair such as 31.2/121.5 loads as before. When there is no `lastSession` at all, the fields still keep their current values. `save` itself needs no change, and the JSON keys and value types stay identical.

To give examples: `setLocation(31.2, 121.5)` returns true, and the getters then give 31.2 and 121.5. `setLocation(121.5, 31.2)` returns false because the latitude is out of range, and the previous pair remains. Tests should pin these two cases and the NaN case. They should also check that `hasLocation()` is false on a fresh instance and true after a valid set. Finally, a test should write a `lastSession` with an out-of-range latitude, call `load`, and confirm that 0.0/0.0 comes back.

@@ -64,7 +64,7 @@
 
     /**
      * Without a saved lastSession the fields keep their current values, yet userInfo still loads
-     * its own entries. Missing coordinates read as 0.0.
+     * its own entries. Missing coordinates, or a stored pair outside the valid range, read as 0.0.
      */
     public void load() {
         JSONObject sessionObj = getJson("lastSession");
@@ -72,8 +72,12 @@
             lastLoginAccount = sessionObj.optString("lastLoginAccount");
             lastLoginAreaCode = sessionObj.optString("lastLoginAreaCode");
             lastLoginDate = sessionObj.optLong("lastLoginDate");
-            latitude = sessionObj.optDouble("latitude", 0.0);
-            longitude = sessionObj.optDouble("longitude", 0.0);
+            double storedLatitude = sessionObj.optDouble("latitude", 0.0);
+            double storedLongitude = sessionObj.optDouble("longitude", 0.0);
+            if (!setLocation(storedLatitude, storedLongitude)) {
+                latitude = 0.0;
+                longitude = 0.0;
+            }
         }
         userInfo.load();
     }
@@ -160,6 +164,30 @@
     }
 
     /**
+     * Stores the last known position. Latitude must lie within [-90, 90] and longitude within
+     * [-180, 180]; otherwise, or for NaN, nothing changes and false is returned. Like the other
+     * setters, nothing is written until save is called.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * False while both coordinates are still 0.0, the value used before any position is known.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
      * The one-argument constructor passes only a type; the two-argument one passes a state such as
      * STATE_LOGIN plus a type.
      */
